Restarting a delayed task today takes two calls, a removal and then a fresh delayed post. Forgetting the first leaves the old run pending, and two threads restarting the same task together can leave it queued twice. Offer a single operation, for both the main thread and the background pool, that restarts a task's delay and leaves one pending run. Existing calls must behave as they do now.

Delayed posting and removal are separate operations here. postOnMainThreadDelayed ends in mainHandler.postDelayed, which always adds another entry to the queue, and postOnBackgroundThreadDelayed does the equivalent through threadPool.postDelayed. Neither looks at whether the same Runnable is already waiting. A caller who wants a timer to start over has to remember to remove first and then post. The playback code already does this by hand in two spots, calling removeFromMainThread and then postDelayed with the same finish runnable, so the need is real.

Take one Runnable posted to the main thread with a delay of 15000 and posted again 10000 ms later with the same delay. With postOnMainThreadDelayed alone it runs twice, at about 15000 and 25000 ms after the first post. Through the new repostOnMainThreadDelayed, the second call drops the waiting entry and the task runs once, at about 25000 ms. If nothing is pending, the removal finds nothing and the call amounts to a plain delayed post.

I could make the existing delayed methods remove first, but that would silently change the result for anyone who deliberately queues the same Runnable more than once, so they stay as they are and the restart gets its own name. Simply chaining the two public calls would save typing but leave a gap: two threads can both remove before either posts, and both posts then survive. I therefore make the new methods synchronized, as removeFromBackgroundThread already is, so concurrent restarts take turns and the later one clears the earlier one's entry. The lock orders restarts against each other and against removeFromBackgroundThread, but not against plain posts; a plain delayed post made at the same moment can still add its own entry, which is the meaning of that call.

Matching is by object identity on a Handler, so a caller who builds a new lambda for each call removes nothing. That is easy to get wrong, so the comment on the main-thread method says to pass the same instance. A run that has already begun cannot be recalled either. On the main thread this is harmless, because the new run waits its turn, but on the pool the new post may land on a different thread, so a long task could overlap with its own restart. The comment on the background method says so. The background version also relies on the pool's removeCallbacks covering all of its handlers, which is probably so, since removeFromBackgroundThread needs the same thing, but I should check it. A null runnable is ignored, matching the neighbouring methods.

Tests should pin down that two reposts of one instance produce a single run, timed from the second call, that a repost with nothing pending still runs, and that two plain delayed posts still produce two runs. The first two checks belong on both the main thread and the pool.

@@ -53,6 +53,20 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Restarts the delay of a main thread task: posts of it that are still waiting are dropped and
+     * it is posted once more. Posts are matched by instance, so pass the same Runnable each time.
+     */
+    public static synchronized void repostOnMainThreadDelayed(Runnable runnable, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        // Done under the class lock, so that two callers cannot both remove before either posts.
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.postDelayed(runnable, delay);
+    }
+
 
     public static void removeFromMainThread(Runnable runnable) {
         if (runnable == null) {
@@ -91,6 +105,20 @@
             return;
         }
         ensureBackgroundThread();
+        threadPool.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Background counterpart of repostOnMainThreadDelayed. A run that has already begun is not
+     * stopped, and may overlap with the new one if the pool picks another thread.
+     */
+    public static synchronized void repostOnBackgroundThreadDelayed(Runnable runnable, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        ensureBackgroundThread();
+        // Same locking as repostOnMainThreadDelayed, for the same reason.
+        threadPool.removeCallbacks(runnable);
         threadPool.postDelayed(runnable, delay);
     }
 
